The publish centre deals in three kinds of sold product: exam services, online courses and course fine talks. Each kind has its own sell, edit and delete endpoints and its own reply bean. Today every caller must choose the matching method itself. The list adapter, for example, picks one of three delete calls. Reading an exam or fine-talk's content also means guessing the right method for a shared endpoint.

The request layer should let a caller say which kind of product it holds and have the right endpoint and reply type chosen for it. Kinds that have no such call should be refused. The existing per-product calls must keep working exactly as they do now.

Right now this class is a flat list of one-line wrappers. Each one hands a fixed ApiUrls endpoint and a fixed bean class to the inherited get, except requestUploadCourseImage, which hands them to the inherited uploadImage. For the three sellable product kinds, that flatness leaks into the callers. There are three sell methods with names that don't line up: requestProductSubmit goes to sellExamServiceUrl, requestProductPublish to sellOnlineCourseUrl, and requestSellCourseFindTalk to sellCourseFindTalkUrl. There are three edit methods and three delete methods. The exam and fine-talk content share serviceContentUrl and differ only by bean.

The existing comment on requestExamContent says it plainly: "the caller must pick the method whose bean matches what the server returns". The published-goods adapter shows the cost. Depending on what a list row holds, it calls requestDeleteSoldCourseFineTalk, requestDeleteExamService or requestDeleteSoldOnlineCourse, each with params and a position. That branch on product kind lives in UI code. Nothing in the request layer stops a caller from pairing the wrong kind with the wrong endpoint, or the wrong bean with serviceContentUrl.

I want the kind to be something a caller names once. The request layer then maps it to the endpoint and bean. I'll add a public nested enum with three constants: EXAM, ONLINE_COURSE and FINE_TALK. I'll also add four methods that take a kind. requestSellProduct, requestEditProduct and requestDeleteProduct cover selling, editing and deleting. requestServiceContent reads content. Callers have to use these names, so they form the new public surface.

I'll write the enum constants without fields on purpose. A tempting alternative is to give each constant its sell, edit and delete URLs and its reply beans as constructor arguments. I'm not sure the ApiUrls members are compile-time constants. They are probably static Strings, but they could be built from a base host that changes at runtime. Copying them into enum fields at class initialisation could then freeze a stale value. I also don't know the declared type of get's bean parameter, so storing Class objects in fields would mean guessing a signature.

A switch on the kind inside each method avoids both problems. Every case calls get with the same expressions the file already uses, for example get(ApiUrls.deleteExamServiceUrl, params, EmptyDataBean.class, defeat). That reads the ApiUrls field at call time, just as today. The cost is some repetition across the four switches, but each switch fits on one screen. A maintainer can check any branch against its old one-liner.

The existing methods should not keep their own copies of the endpoint and bean choice next to the new switches. If they did, the two could drift apart. So requestProductSubmit, requestProductPublish, requestSellCourseFindTalk, requestEditExamService, requestEditSoldOnlineCourse, requestEditSoldCourseFineTalk, the three product deletes, requestExamContent and requestRecordContent each become a single call into the by-kind method. They keep their names and parameter lists. Every existing caller compiles unchanged: the adapter's deletes and the onlinecourse fragment's requestProductPublish call.

The reply beans must not shift during this rerouting. Sell stays PublishProductResultBean for all three kinds. Edit stays EmptyDataBean for all three. Delete stays EmptyDataBean for exam and fine talk and ObjectDataBean for online course. The comment on requestDeleteSoldOnlineCourse, which says it alone parses into ObjectDataBean among the delete methods, stays true. Content stays ExamServiceContentBean for EXAM and RecordServiceContentBean for FINE_TALK.

The defeat varargs need care. Today requestDeleteExamService(params, defeat) hands its Object[] straight to get's trailing varargs. The new requestDeleteProduct also declares Object... defeat and passes it on the same way. When the old method delegates with defeat, Java passes the existing array as the varargs array and does not wrap it again. The array that reaches get is therefore the very one the caller built.

Take the adapter's requestDeleteSoldOnlineCourse(params, position) with position 3. The present lines call get(deleteSoldOnlineCourseUrl, params, ObjectDataBean.class, {3}). The new lines call requestDeleteProduct(ONLINE_COURSE, params, {3}), which reaches the same get with the same one-element array. A caller that passes nothing gets an empty array either way. The comment on requestDeleteExamService about varargs passing through unchanged therefore stays accurate.

Content for online courses is the real gap. The file has no content endpoint or bean for that kind: online courses go through requestPartialServiceDetail and requestServiceDetail, which use different URLs. I won't invent one. Instead, requestServiceContent with ONLINE_COURSE throws IllegalArgumentException before any request is sent. A wrong request would otherwise fail somewhere in parsing with a confusing error, so an early refusal is better.

For example, requestServiceContent(ProductKind.ONLINE_COURSE, params) today has no equivalent. A caller would have to choose requestExamContent or requestRecordContent and silently parse the wrong shape. With the new lines it throws, with the message "No service content for ONLINE_COURSE". requestServiceContent(ProductKind.FINE_TALK, params) calls get(serviceContentUrl, params, RecordServiceContentBean.class), which is exactly what requestRecordContent does now.

There are other edge cases. A null kind makes the switch throw NullPointerException, and I think that is acceptable for a programming error. I'll still mention it in the doc comments so nobody relies on a silent no-op. The sell, edit and delete switches cover all three constants. I'll still give each a default that throws IllegalArgumentException naming the kind. Then a fourth kind added later cannot fall through and quietly send nothing; it fails loudly until its branch exists. No existing method can reach those defaults, because each passes a fixed constant.

Some comments need updating. The class header says each method binds one endpoint to one bean. I'll add that the by-kind methods choose that pair from the kind, and that the old per-product methods route through them. The comment on requestExamContent about the caller picking the right bean becomes false, so it moves to requestServiceContent in corrected form. requestRecordContent's comment becomes a pointer to FINE_TALK. The sell trio's comment keeps its endpoint mapping but now describes it as the kind mapping. The non-product calls, such as resumes, goods details, images, show-game, subjects and course cover, are untouched because they have no kind.

A unit test should stub get, or subclass the class to capture get's arguments. For each kind and each of sell, edit and delete, it should check the URL field, the bean class and the identity of the varargs array. It should check that each old method produces the same captured call as its by-kind counterpart. It should check that requestServiceContent with ONLINE_COURSE throws and records no call, and that a null kind throws NullPointerException from every by-kind method.

@@ -4,7 +4,10 @@
  * both, with RequestParams, to an inherited NetworkRequest call: uploadImage for
  * requestUploadCourseImage and get for every other method. The class has no fields, so the
  * RequestMarker and Logger given to the constructor are the only state, and the superclass keeps
- * them. Several delete and show-game methods pass their trailing arguments on unchanged.
+ * them. Several delete and show-game methods pass their trailing arguments on unchanged. The
+ * three sellable product kinds (exam service, online course, course fine talk) can also be sold,
+ * edited, deleted and, where the server offers it, read by kind: the by-kind methods choose the
+ * endpoint and bean from the kind, and the older per-product methods route through them.
  */
 package com.torrevan.joyshowcampus.api.publish;
 
@@ -38,12 +41,26 @@
         super(marker, logger);
     }
 
+    /**
+     * The kinds of product a teacher sells from the publish centre. Each kind has its own sell,
+     * edit and delete endpoints; exam services and fine talks also have a content reply on
+     * serviceContentUrl.
+     */
+    public enum ProductKind {
+        /** Exam service: sellExamServiceUrl, editExamServiceUrl, deleteExamServiceUrl. */
+        EXAM,
+        /** Online course: sellOnlineCourseUrl, editSoldOnlineCourseUrl, deleteSoldOnlineCourseUrl. */
+        ONLINE_COURSE,
+        /** Course fine talk: sellCourseFindTalkUrl, editSoldCourseFineTalkUrl, deleteSoldCourseFineTalkUrl. */
+        FINE_TALK
+    }
+
     public void requestEditPersonResume(RequestParams params) {
         get(ApiUrls.editPersonResumeUrl, params, EmptyDataBean.class);
     }
 
     public void requestEditSoldCourseFineTalk(RequestParams params) {
-        get(ApiUrls.editSoldCourseFineTalkUrl, params, EmptyDataBean.class);
+        requestEditProduct(ProductKind.FINE_TALK, params);
     }
 
     public void requestCourseCover(RequestParams params) {
@@ -51,12 +68,30 @@
     }
 
     /**
-     * serviceContentUrl is shared with requestRecordContent, and the two differ only in the bean
-     * used for the reply, so the caller must pick the method whose bean matches what the server
-     * returns for those params.
+     * Reads the content of an exam service or a course fine talk. Both kinds share
+     * serviceContentUrl; the kind decides whether the reply is parsed as ExamServiceContentBean
+     * or RecordServiceContentBean. Online courses have no content reply on this endpoint, so
+     * ONLINE_COURSE is refused with IllegalArgumentException before any request is sent. A null
+     * kind throws NullPointerException.
+     */
+    public void requestServiceContent(ProductKind kind, RequestParams params) {
+        switch (kind) {
+            case EXAM:
+                get(ApiUrls.serviceContentUrl, params, ExamServiceContentBean.class);
+                break;
+            case FINE_TALK:
+                get(ApiUrls.serviceContentUrl, params, RecordServiceContentBean.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No service content for " + kind);
+        }
+    }
+
+    /**
+     * Same as requestServiceContent with ProductKind.EXAM.
      */
     public void requestExamContent(RequestParams params) {
-        get(ApiUrls.serviceContentUrl, params, ExamServiceContentBean.class);
+        requestServiceContent(ProductKind.EXAM, params);
     }
 
     public void requestGoodsDetail(RequestParams params) {
@@ -83,11 +118,11 @@
     }
 
     /**
-     * Same endpoint as requestExamContent, with the reply parsed as RecordServiceContentBean
-     * instead.
+     * Same as requestServiceContent with ProductKind.FINE_TALK: the endpoint of
+     * requestExamContent, with the reply parsed as RecordServiceContentBean instead.
      */
     public void requestRecordContent(RequestParams params) {
-        get(ApiUrls.serviceContentUrl, params, RecordServiceContentBean.class);
+        requestServiceContent(ProductKind.FINE_TALK, params);
     }
 
     /**
@@ -129,20 +164,40 @@
     }
 
     /**
-     * requestProductSubmit, requestProductPublish and requestSellCourseFindTalk all parse into
-     * PublishProductResultBean. They go to sellExamServiceUrl, sellOnlineCourseUrl and
-     * sellCourseFindTalkUrl respectively.
+     * Sells a product of the given kind; every kind parses into PublishProductResultBean. EXAM
+     * goes to sellExamServiceUrl, ONLINE_COURSE to sellOnlineCourseUrl and FINE_TALK to
+     * sellCourseFindTalkUrl. A null kind throws NullPointerException.
+     */
+    public void requestSellProduct(ProductKind kind, RequestParams params) {
+        switch (kind) {
+            case EXAM:
+                get(ApiUrls.sellExamServiceUrl, params, PublishProductResultBean.class);
+                break;
+            case ONLINE_COURSE:
+                get(ApiUrls.sellOnlineCourseUrl, params, PublishProductResultBean.class);
+                break;
+            case FINE_TALK:
+                get(ApiUrls.sellCourseFindTalkUrl, params, PublishProductResultBean.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product kind " + kind);
+        }
+    }
+
+    /**
+     * requestProductSubmit, requestProductPublish and requestSellCourseFindTalk are
+     * requestSellProduct with EXAM, ONLINE_COURSE and FINE_TALK respectively.
      */
     public void requestProductSubmit(RequestParams params) {
-        get(ApiUrls.sellExamServiceUrl, params, PublishProductResultBean.class);
+        requestSellProduct(ProductKind.EXAM, params);
     }
 
     public void requestProductPublish(RequestParams params) {
-        get(ApiUrls.sellOnlineCourseUrl, params, PublishProductResultBean.class);
+        requestSellProduct(ProductKind.ONLINE_COURSE, params);
     }
 
     public void requestSellCourseFindTalk(RequestParams params) {
-        get(ApiUrls.sellCourseFindTalkUrl, params, PublishProductResultBean.class);
+        requestSellProduct(ProductKind.FINE_TALK, params);
     }
 
     /**
@@ -178,10 +233,31 @@
     }
 
     /**
+     * Deletes a sold product of the given kind, passing the defeat varargs to get unchanged.
+     * EXAM and FINE_TALK expect EmptyDataBean; ONLINE_COURSE expects ObjectDataBean. A null kind
+     * throws NullPointerException.
+     */
+    public void requestDeleteProduct(ProductKind kind, RequestParams params, Object... defeat) {
+        switch (kind) {
+            case EXAM:
+                get(ApiUrls.deleteExamServiceUrl, params, EmptyDataBean.class, defeat);
+                break;
+            case ONLINE_COURSE:
+                get(ApiUrls.deleteSoldOnlineCourseUrl, params, ObjectDataBean.class, defeat);
+                break;
+            case FINE_TALK:
+                get(ApiUrls.deleteSoldCourseFineTalkUrl, params, EmptyDataBean.class, defeat);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product kind " + kind);
+        }
+    }
+
+    /**
      * As in the other delete methods that take them, the defeat varargs are passed on unchanged.
      */
     public void requestDeleteExamService(RequestParams params, Object... defeat) {
-        get(ApiUrls.deleteExamServiceUrl, params, EmptyDataBean.class, defeat);
+        requestDeleteProduct(ProductKind.EXAM, params, defeat);
     }
 
     public void requestDeletePersonDetailResume(RequestParams params) {
@@ -189,7 +265,7 @@
     }
 
     public void requestDeleteSoldCourseFineTalk(RequestParams params, Object... defeat) {
-        get(ApiUrls.deleteSoldCourseFineTalkUrl, params, EmptyDataBean.class, defeat);
+        requestDeleteProduct(ProductKind.FINE_TALK, params, defeat);
     }
 
     /**
@@ -197,11 +273,32 @@
      * ObjectDataBean.
      */
     public void requestDeleteSoldOnlineCourse(RequestParams params, Object... defeat) {
-        get(ApiUrls.deleteSoldOnlineCourseUrl, params, ObjectDataBean.class, defeat);
+        requestDeleteProduct(ProductKind.ONLINE_COURSE, params, defeat);
+    }
+
+    /**
+     * Edits a sold product of the given kind; every kind expects EmptyDataBean. EXAM goes to
+     * editExamServiceUrl, ONLINE_COURSE to editSoldOnlineCourseUrl and FINE_TALK to
+     * editSoldCourseFineTalkUrl. A null kind throws NullPointerException.
+     */
+    public void requestEditProduct(ProductKind kind, RequestParams params) {
+        switch (kind) {
+            case EXAM:
+                get(ApiUrls.editExamServiceUrl, params, EmptyDataBean.class);
+                break;
+            case ONLINE_COURSE:
+                get(ApiUrls.editSoldOnlineCourseUrl, params, EmptyDataBean.class);
+                break;
+            case FINE_TALK:
+                get(ApiUrls.editSoldCourseFineTalkUrl, params, EmptyDataBean.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product kind " + kind);
+        }
     }
 
     public void requestEditExamService(RequestParams params) {
-        get(ApiUrls.editExamServiceUrl, params, EmptyDataBean.class);
+        requestEditProduct(ProductKind.EXAM, params);
     }
 
     public void requestEditGoodsDetails(RequestParams params) {
@@ -209,7 +306,7 @@
     }
 
     public void requestEditSoldOnlineCourse(RequestParams params) {
-        get(ApiUrls.editSoldOnlineCourseUrl, params, EmptyDataBean.class);
+        requestEditProduct(ProductKind.ONLINE_COURSE, params);
     }
 
     public void requestEditPersonDetailResume(RequestParams params) {
